A prayer alert can currently only be opened or swiped away. Someone who is busy when it arrives has no way to be told again, and the next alarm is for a different prayer. Give the prayer notification a "Remind me later" button that clears it and brings the same alert back after about ten minutes, without disturbing the regular prayer alarms.

The notification that the builder produces has one interactive path, the content intent, plus `setAutoCancel(true)`, so a tap consumes it. `onReceive` accepts a single action, `NamazScheduler.ACTION_NAMAZ_ALERT`, and returns on anything else. Nothing in this flow lets the user defer an alert. Once it is gone, the class comment says that the receiver only arms the next alarm from today's timings, which does not repeat the prayer just announced.

I want the button to broadcast back to this same receiver, because the receiver already knows how to post the alert. That needs two private actions. `ACTION_REMIND_LATER` means that the button was tapped, and `ACTION_REMINDER_DUE` means that the delay is over. I could arm the delayed alarm with `ACTION_NAMAZ_ALERT` instead, but `NamazScheduler` builds its intent for this same class. If the request codes happened to match, the two `PendingIntent`s would be identical and the reminder could overwrite the regular prayer alarm. A separate action keeps them distinct whatever request code the scheduler uses.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time is not affected if the wall clock changes, and an inexact alarm needs no exact-alarm permission. The cost is that the system may deliver it somewhat later than ten minutes, which is why the button says "Remind me later" rather than promising a figure. Action buttons do not trigger auto-cancel, so the handler has to cancel the notification itself. It does so only after the alarm is set, so if arming fails, the alert stays on screen and the error is logged.

Take an alert for "Asr". Today a broadcast whose action is not `ACTION_NAMAZ_ALERT` returns at the first check, and the notification has no button that could send one. With the new code, a tap delivers `ACTION_REMIND_LATER` with "Asr" in `EXTRA_PRAYER`. If `elapsedRealtime()` is 5,000,000 at that moment, the alarm is set for 5,600,000. When it fires, `ACTION_REMINDER_DUE` passes the action check and follows the same path as a normal prayer alarm, so an alert switched off in the meantime should stay silent. That path also arms the next alarm again. This is probably harmless, since the "Refresh" probe already does the same, but I still have to check that `scheduleNext` replaces the pending alarm rather than adding another.

Both broadcasts use `FLAG_UPDATE_CURRENT`, so the prayer extra follows the most recent alert and a second tap on a returned reminder simply starts another delay. A pending reminder does not survive a reboot, which seems acceptable for ten minutes. Tests should pin down that a tap sets one alarm carrying the same prayer name, cancels the notification and goes no further in `onReceive`. They should also check that the due broadcast posts the alert again, and that an unknown action is still ignored.

@@ -7,6 +7,7 @@
  */
 package com.velvirex.userapp.namaz
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,12 +26,18 @@
  * Receives the alarm armed by [NamazScheduler]. A prayer alarm posts the prayer notification when
  * that prayer's alert is on; the "Refresh" probe posts nothing. Either way the next alarm is armed
  * from today's timings (cached by [NamazRepository], so normally no network call).
+ * The notification's "Remind me later" button also comes here; it only arms a repeat of that
+ * alert, which is then handled like a prayer alarm.
  */
 class NamazAlertReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context.applicationContext, intent.getStringExtra(NamazScheduler.EXTRA_PRAYER))
+            return
+        }
         // Broadcasts with any other action get neither a notification nor a reschedule.
-        if (intent.action != NamazScheduler.ACTION_NAMAZ_ALERT) return
+        if (intent.action != NamazScheduler.ACTION_NAMAZ_ALERT && intent.action != ACTION_REMINDER_DUE) return
         val appContext = context.applicationContext
         val prayer = intent.getStringExtra(NamazScheduler.EXTRA_PRAYER)
 
@@ -90,6 +97,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Remind me later", receiverIntent(context, ACTION_REMIND_LATER, prayer))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -120,7 +128,36 @@
         }
     }
 
+    private fun remindLater(context: Context, prayer: String?) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            // Inexact on purpose: a reminder needs no exact-alarm permission.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                android.os.SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+                receiverIntent(context, ACTION_REMINDER_DUE, prayer)
+            )
+            // Action buttons do not auto-cancel the notification.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not arm the prayer reminder", e)
+        }
+    }
+
+    private fun receiverIntent(context: Context, action: String, prayer: String?): PendingIntent {
+        val intent = Intent(context, NamazAlertReceiver::class.java)
+            .setAction(action)
+            .putExtra(NamazScheduler.EXTRA_PRAYER, prayer)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags)
+    }
+
     companion object {
+        // Separate from the scheduler's action, so a reminder never replaces the prayer alarm.
+        private const val ACTION_REMIND_LATER = "com.velvirex.userapp.namaz.REMIND_LATER"
+        private const val ACTION_REMINDER_DUE = "com.velvirex.userapp.namaz.REMINDER_DUE"
+        private const val REMIND_LATER_DELAY_MS = 10 * 60 * 1000L
         private const val TAG = "NamazAlertReceiver"
         private const val CHANNEL_ID = "namaz_alerts"
         /**
